The Q-book reader test packs everything into one method. It shows the free chapter, opens its picture in the viewer, and then reads an unbought chapter. If an early step fails, nothing after it runs. The unbought case is only checked for closing the reader. It can still show a picture or open the picture viewer without the test noticing. Nothing checks that a free chapter still opens after an unbought one was refused. The test should cover each of these behaviours on its own, and the unbought case should be pinned down more tightly.

Today there is a single test, showsTheFreeChapterAndClosesOnAnUnboughtOne. It starts the server, reads chapter c101-1 of opus 101 and checks the title, the page adapter and the page picture. It then takes the next started activity, expects it to be ImageShowActivity, starts it and waits for its picture. Next it reads c101-3 and asserts only that the reader is finishing. It ends with AppHost.assertNoCrash(). These are three separate behaviours of the reader, the free chapter's pages, the picture viewer hand-off and the refusal of an unbought chapter, chained in one body. A failing title check hides whether the unbought case still works. A crash in the unbought read is only caught after everything before it has passed.

The unbought case is also weak. Asserting isFinishing() does not show that the reader refused the chapter. It would still pass if the reader showed the chapter's pictures before closing, or if it opened the picture viewer on the way out. The class comment says an unbought chapter closes the reader. The point of that behaviour is that the user sees nothing of it, and that is what should be asserted.

There is also a sequence the test never exercises: a refused chapter followed by a free one. The reader is started through PluginPlayer each time. If a refusal left state behind that kept the next chapter from loading, no current check would catch it, because the free chapter is always read first.

I want four tests. showsTheFreeChapter keeps the title, adapter and picture checks. opensThePicturePageInTheViewer reads the free chapter and follows the started ImageShowActivity to its picture, as the old body did. closesOnAnUnboughtChapter asserts that the reader finishes, shows no picture in its page list and starts no picture viewer. showsTheFreeChapterAfterAnUnboughtOne reads c101-3, then c101-1, and requires the second reader to stay open and show its page picture. All of them open chapters through the existing read helper, so every test reaches the reader the way the watch history does.

Starting the server and checking for crashes move into @Before and @After methods. That way every test gets the same setup, and a crash is reported for the test that caused it rather than only at the end. Both methods declare throws Exception because the old test method did, and I do not want to assume anything narrower about AppHost. Robolectric gives each test a fresh application, so calling AppHost.startServer() once per test instead of once per run is probably fine. That still has to be checked against how AppHost holds its server. If it refused a second start, the setup would need to tolerate that instead.

To say that no viewer was opened, I add a small helper, viewerStarted. It drains the application's remaining started activities and reports whether any of them names ImageShowActivity. It skips intents without a component so an implicit intent cannot throw. Draining is the right shape here. After read returns for c101-3, the intents still queued are the ones the reader started, and the viewer must not be among them, in any position. In the viewer test I keep the strict form of the old check: the very next started activity must be the viewer. The free chapter is expected to open on its picture page right away, and loosening that would drop a check.

The no-picture assertion on the unbought reader needs care. If the reader finishes before setting its layout, findViewById(R.id.listview) may return null, and handing null to showsPicture would throw. So the check reads "the list is null, or it shows no picture". That states the real requirement, nothing of the chapter is drawn, without depending on how early the activity bails out.

Take c101-3 as an example. Under the present test the only requirement is unbought.isFinishing() == true. A reader that drew the chapter's first page picture and started ImageShowActivity before finishing would pass. Under the new tests the same reader fails twice. The list view holds a view that showsPicture accepts, so "an unbought chapter shows no picture" fails. The drained intents include ImageShowActivity, so "an unbought chapter opens no picture viewer" fails. For c101-1 nothing about the expected values changes. The title must still be 星海少年, the adapter count must be above 0, and the viewer must be the next started activity and show a picture. These checks now run in two tests, so a viewer regression no longer hides the page checks, and the page checks no longer hide the viewer.

In the sequence test, c101-3 must first finish, then c101-1 must give a reader that is not finishing and whose list view shows a picture. Under the old code this order never ran. Under the new one it runs as its own case. I check the picture directly after read returns. read waits until the reader either finishes or shows a picture, so a reader that loaded nothing would probably be caught by the finishing or picture assertion rather than by a timeout.

The class comment currently ends with the unbought chapter closing the reader. I extend it to say the reader closes without showing a picture or opening the viewer, and that a free chapter is still readable afterwards, so the comment matches what the tests now hold. The only imports needed are org.junit.Before and org.junit.After. The assertions already imported cover the rest, and the only name another file could use that changes is the public test method showsTheFreeChapterAndClosesOnAnUnboughtOne; the test class name stays as it is, and the read and showsPicture helpers are private.

@@ -16,6 +16,8 @@
 import com.melvenia.business.plugin.PluginPlayer;
 import com.melvenia.common.enums.PlayMode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
  * The Q-book reader, started by PluginPlayer as the watch history starts it: it asks the
  * server for the chapter (content_auth), loads the chapter file and shows its pages, pictures
  * decoded in the start command's graphics mode, and opens its picture page in the picture viewer;
- * a chapter the user has not bought closes the reader.
+ * a chapter the user has not bought closes the reader without showing a picture or opening the viewer,
+ * and leaves a free chapter readable afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,16 @@
 public class QBookReadActivityTest {
 
     private final AppHost host = new AppHost();
+
+    @Before
+    public void startServer() throws Exception {
+        AppHost.startServer();
+    }
+
+    @After
+    public void noCrash() throws Exception {
+        AppHost.assertNoCrash();
+    }
 
     /** Opens the chapter as the watch history opens a Q-book record (plugin type 52). */
     private Activity read(String opusId, String contentId) throws Exception {
@@ -74,24 +87,54 @@
         return false;
     }
 
+    /** Whether any activity started since the last one taken is the picture viewer. */
+    private static boolean viewerStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && ImageShowActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void showsTheFreeChapterAndClosesOnAnUnboughtOne() throws Exception {
-        AppHost.startServer();
+    public void showsTheFreeChapter() throws Exception {
         Activity reader = read("101", "c101-1");
         assertFalse(reader.isFinishing());
         assertEquals("星海少年", ((TextView) reader.findViewById(R.id.txt_title)).getText().toString());
         ListView pages = (ListView) reader.findViewById(R.id.listview);
         assertTrue(pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         assertTrue("the chapter's page shows its picture", showsPicture(pages));
+    }
+
+    @Test
+    public void opensThePicturePageInTheViewer() throws Exception {
+        Activity reader = read("101", "c101-1");
+        assertFalse(reader.isFinishing());
         // the chapter opens on its picture page, which the reader shows in the picture viewer
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         Activity picture = host.start(viewer);
         StandIns.waitFor(host, 10000, () -> showsPicture(picture.findViewById(R.id.imageView)));
         assertTrue("the viewer shows the page's picture", showsPicture(picture.findViewById(R.id.imageView)));
+    }
 
+    @Test
+    public void closesOnAnUnboughtChapter() throws Exception {
         Activity unbought = read("101", "c101-3");
         assertTrue(unbought.isFinishing());
-        AppHost.assertNoCrash();
+        View pages = unbought.findViewById(R.id.listview);
+        assertTrue("an unbought chapter shows no picture", pages == null || !showsPicture(pages));
+        assertFalse("an unbought chapter opens no picture viewer", viewerStarted());
+    }
+
+    @Test
+    public void showsTheFreeChapterAfterAnUnboughtOne() throws Exception {
+        assertTrue(read("101", "c101-3").isFinishing());
+        Activity reader = read("101", "c101-1");
+        assertFalse(reader.isFinishing());
+        assertTrue("the free chapter still shows its picture", showsPicture(reader.findViewById(R.id.listview)));
     }
 }
